StudentModeFragment repeats itself. The search for the first matching student, including the cast of each adapter item, is written out three times: for the sidebar jump, the order state change and the album update. Each copy has its own early exit, so a slip in one of them is easy to miss. The arguments key "classId" is typed separately where it is written and where it is read, and the sidebar initials are gathered by a hand-written loop. Each of these should be expressed once and briefly, with no change in what users or callers see.

The fragment answers three different events with the same piece of code. When a sidebar letter is touched, when onStateChanged arrives and when onAlbumUpdated arrives, it walks adapter.items with forEachIndexed, casts each element to StudentAlbumItem, tests a condition, acts on the first match and leaves. Only the condition and the action differ. The walk, the cast and the early exit are the same idea each time.

The early exit deserves the most attention, because it is not even spelled the same way. In the sidebar listener it is return@setOnTouchingLetterChangedListener, and it needs a comment to explain that it leaves only the lambda. In the other two methods it is a plain return that leaves the whole method. Forgetting it compiles without complaint and changes the behaviour: the sidebar would scroll to the last matching student, and onStateChanged would redraw every row of the order instead of one.

I want a single private helper, onFirstStudent, that owns the walk, the cast and the exit. It takes a matches predicate and an action, and it calls the action with the index and the typed item for the first student that satisfies the predicate. If no student does, it simply finishes, which is what the three loops do today. The rule that only the first match counts is then stated in one place.

The obvious alternative is indexOfFirst from the standard library, and I considered calling it directly. It returns -1 when nothing matches, so each caller would need its own check for that value, and the cast would still sit in each predicate. In addition, onAlbumUpdated has to set progress on the matching item, so it would have to fetch the element again by index and cast it a second time. Passing both index and item to an action avoids all of that.

I make the helper inline. Its body can use an ordinary return from inside forEachIndexed, which is itself inline, and the two lambdas at each call site cost no extra function objects. It stays private, so reading the private adapter property from an inline function causes no visibility problem, and no other class gains anything to depend on.

The cast stays unconditional. It would be tempting to use filterIsInstance and drop the cast, but filtering would shift the indices, and those indices are passed to scrollToPositionWithOffset and notifyItemChanged as adapter positions. It would also silently skip an element of an unexpected type, where the present code throws. The helper keeps casting each element just before it tests it, so elements after the first match are still never touched.

Take the sidebar with students whose firstLetter values are "A", "B", "B" and a touch on "B". The present lines reject index 0, match index 1, call scrollToPositionWithOffset(1, 0) and return, so index 2 is not examined. With the helper, the predicate is false at index 0 and true at index 1, the action makes the same call with 1 and 0, and the helper returns. A touch on "Z" matches nothing in either form, and no scroll call is made.

For onAlbumUpdated the condition is the longest of the three, and I carry it over whole: orderId and albumId must agree, and childId is compared with info.userId. Suppose two rows share an orderId and albumId but have childId "c1" and "c2", and info.userId is "c2". Today the first row fails the last comparison, and the second gets progress -1f and a notifyItemChanged call with index 1 and info as the payload. The new lines do exactly the same to the second row and leave the first alone.

What comes before the scan in onAlbumUpdated does not belong to this work. A true localState is still written to localStateMap, and a false one still leaves any earlier flag in place. The same goes for onStateChanged, which stores its flag before looking for a row, so an order without a matching row still has its flag recorded. Its redraw keeps the payload 1.

The initials loop in showAlbums is a different kind of repetition: it reads firstLetter up to three times per student, checks it with TextUtils.isEmpty, checks pyData for duplicates, and then needs !! because the compiler cannot connect the empty check with a non-null value. A chain of mapNotNull, filter with isNotEmpty, and distinct says the same thing and produces a list of non-null strings without the assertion. The distinct function keeps the first occurrence of each value in order, and that order matters because the result becomes the sidebar's letters.

With initials null, "A", "A", "", "B", the present loop skips the null, adds "A", skips the repeat and the empty string, and adds "B", which gives ["A", "B"]. In the new chain, mapNotNull leaves "A", "A", "", "B", filter leaves "A", "A", "B", and distinct leaves "A", "B". setPyData therefore receives an array with the same content. TextUtils has no other job in the fragment, so its import goes too.

The last repeated item is the literal "classId", which newInstance writes into the bundle and onActivityCreated reads back. If one of the two were mistyped, getString would return null and the adapter would quietly receive the fallback empty string, with no error to point at the cause. A private constant in the companion, ARG_CLASS_ID, ties the two ends together. Its value remains "classId", so a fragment restored from saved arguments still finds its class id. While there, I pass the value straight to setClassId, since the two local variables add nothing.

For callers there is nothing to adapt to. ChooseModeActivity creates the fragment through StudentModeFragment.FACTORY.newInstance(mClassId), and the name of the companion, the signature and the return type all stay. The three presenter callbacks keep their signatures as well. The comments on the rows need light rewording, because they currently sit inside loops that no longer exist at those places, but the facts they record about first matches and payloads still hold.

A test should pin down what is easy to lose here: with two students of the same order, onStateChanged notifies only the lower index, and with no such student it notifies none while localStateMap still holds the flag. For onAlbumUpdated it should cover a row that differs only in childId, and check that its progress is untouched. A showAlbums case with null, empty and repeated initials should check the letters and their order. The fragment's dependence on a host activity probably makes these instrumented or Robolectric tests.

@@ -9,7 +9,6 @@
 package com.soldelix.bizalbum.ui.choosemode.student
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +39,9 @@
     private lateinit var recyclerView: EmptyRecyclerView
 
     companion object FACTORY {
+        /** Arguments key of the class id, written in newInstance() and read in onActivityCreated(). */
+        private const val ARG_CLASS_ID = "classId"
+
         /**
          * The classId argument is read back in onActivityCreated(). When the argument or bundle is absent, the
          * adapter gets an empty string.
@@ -47,7 +49,7 @@
         fun newInstance(classId: String): StudentModeFragment {
             val fragment = StudentModeFragment()
             val bundle = Bundle()
-            bundle.putString("classId", classId)
+            bundle.putString(ARG_CLASS_ID, classId)
             fragment.arguments = bundle
             return fragment
         }
@@ -69,9 +71,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val bundle = arguments
-        val classId = bundle?.getString("classId") ?: ""
-        adapter.setClassId(classId)
+        adapter.setClassId(arguments?.getString(ARG_CLASS_ID) ?: "")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,17 +83,11 @@
         recyclerView.adapter = adapter
         sideBar = view.findViewById(R.id.sidebar)
         sideBar.setTextView(view.findViewById<View>(R.id.tv_select) as TextView)
-        // Scans the items in order and scrolls the first item whose firstLetter equals the touched
-        // letter to the top, at offset 0; when no item matches, the scroll position does not
-        // change.
+        // Scrolls the first student whose firstLetter equals the touched letter to the top, at
+        // offset 0; when no student matches, the scroll position does not change.
         sideBar.setOnTouchingLetterChangedListener { letter ->
-            adapter.items.forEachIndexed { index, any ->
-                val item = any as StudentAlbumItem
-                if (letter == item.firstLetter) {
-                    layoutManager.scrollToPositionWithOffset(index, 0)
-                    // Returns from the lambda only, which ends the scan after the first match.
-                    return@setOnTouchingLetterChangedListener
-                }
+            onFirstStudent({ item -> letter == item.firstLetter }) { index, _ ->
+                layoutManager.scrollToPositionWithOffset(index, 0)
             }
         }
     }
@@ -102,14 +96,9 @@
         // The flag is stored even when no row matches, so that later binds of that order can read
         // it.
         adapter.localStateMap[orderId] = status
-        adapter.items.forEachIndexed { index, any ->
-            val item = any as StudentAlbumItem
-            if (item.orderId == orderId) {
-                // Only the first row with this orderId is redrawn, with payload 1 for a partial
-                // bind.
-                adapter.notifyItemChanged(index, 1)
-                return
-            }
+        // Only the first row with this orderId is redrawn, with payload 1 for a partial bind.
+        onFirstStudent({ item -> item.orderId == orderId }) { index, _ ->
+            adapter.notifyItemChanged(index, 1)
         }
     }
 
@@ -128,15 +117,11 @@
         adapter.setLocalStateMap(flags)
         adapter.addItems(list)
         adapter.notifyDataSetChanged()
-        val pyData = mutableListOf<String>()
-        // Collects distinct non-empty initials in list order; for example, initials A, A, "", B
-        // give ["A", "B"].
-        list.forEach { studentAlbumItem ->
-            if (!TextUtils.isEmpty(studentAlbumItem.firstLetter) &&
-                !pyData.contains(studentAlbumItem.firstLetter)) {
-                pyData.add(studentAlbumItem.firstLetter!!)
-            }
-        }
+        // Distinct non-empty initials in list order; for example, initials A, A, "", B give
+        // ["A", "B"].
+        val pyData = list.mapNotNull { it.firstLetter }
+            .filter { it.isNotEmpty() }
+            .distinct()
         sideBar.setPyData(pyData.toTypedArray())
     }
 
@@ -147,15 +132,30 @@
         if (localState){
             adapter.localStateMap[info.orderId] = localState
         }
+        // A row matches only when its orderId, albumId and childId all agree, with userId
+        // compared to childId. Only the first match gets progress -1f and a partial redraw with
+        // info as the payload.
+        onFirstStudent({ item ->
+            item.orderId == info.orderId && item.albumId == info.albumId &&
+                    item.childId == info.userId
+        }) { index, item ->
+            item.progress = -1f
+            adapter.notifyItemChanged(index, info)
+        }
+    }
+
+    /**
+     * Runs action with the adapter position and the item of the first student, in list order, for
+     * which matches returns true. Later students are not examined; when no student matches,
+     * action is not run.
+     */
+    private inline fun onFirstStudent(matches: (StudentAlbumItem) -> Boolean,
+                                      action: (Int, StudentAlbumItem) -> Unit) {
         adapter.items.forEachIndexed { index, any ->
             val item = any as StudentAlbumItem
-            // A row matches only when its orderId, albumId and childId all agree, with userId
-            // compared to childId. Only the first match gets progress -1f and a partial redraw
-            // with info as the payload.
-            if (item.orderId == info.orderId && item.albumId == info.albumId &&
-                    item.childId ==  info.userId) {
-                item.progress = -1f
-                adapter.notifyItemChanged(index, info)
+            if (matches(item)) {
+                action(index, item)
+                // Leaves onFirstStudent, not the calling method, and so ends the scan.
                 return
             }
         }
